This class picks one of three composable targets by an integer kind and rejects a null second argument before calling the screen functions. Both are written in ways that are hard to read. The kinds appear only as the literals 0 and 1 and a bare default, so readers have to work out which target each number means. The null check is a `getClass()` call whose result is thrown away, and it needs a long comment to explain it. The same decisions should be stated plainly, by name and by intent. Behaviour must stay exactly as it is for every caller.

Today `invoke` switches on `kind` with `case 0:`, `case 1:` and `default:`. Kind 0 unboxes the `Integer` and hands it, together with the captured `changed`, to `CanvasKt.c`. Kind 1 goes to `VerseDetailsScreenKt.ScrollTutorial` and every other value goes to `BibleStoriesVideoScreenKt.ScrollTutorial`. In both of those branches the captured `changed` is first passed through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and `Unit.INSTANCE` is returned.

The numbers carry all the meaning and none of it is written down in code. The constructor's doc comment has to spell out that "any value other than 0 or 1" reaches the video branch. The second constructor's comment explains `this.kind = 0` in words. Someone building an instance through the four-argument constructor has no symbol to pass; they must know that 1 means the verse details tutorial. I want named kind values on the class: one for the canvas target, one for the verse details target and one for the video target. The switch labels, the second constructor and both doc comments should then refer to those names.

The constants are `public static final int` with the values 0, 1 and 2. Values 0 and 1 are exactly what the switch tests today, so the compiled switch behaves the same. The third value, 2, is never tested by a label. That branch stays `default:`, so a caller passing 5 or -1 still lands in the video branch as before. I say so in a short comment on that branch and in the constructor's doc, so the name is not read as the only value that reaches it. The existing public fields `kind`, `modifier`, `callback` and `changed` keep their names and types. Nothing existing changes shape; the class only gains three constants.

The second idiom is `num.getClass();` used as a null check. It works because calling any method on a null reference throws `NullPointerException`. But it looks like a call whose result was forgotten, which is why it needs a two-line comment. `java.util.Objects.requireNonNull(num)` states the intent directly. I considered `if (num == null) throw new NullPointerException();`, but `requireNonNull` is the standard library's single-call form of exactly that. It also keeps each branch to one line, as it is now. It needs one new import, `java.util.Objects`. The file has no `java.*` imports yet, so I add it as its own group after the androidx imports.

The exception stays the same. `requireNonNull` with one argument throws a plain `NullPointerException` with no message. A dereference of null in `getClass()` also throws a `NullPointerException`, so a caller catching that type sees no difference. The check still runs before `updateChangedFlags` and before the screen function, in both non-canvas branches. The comment in the verse branch that explains `getClass` would become false, so I rewrite it. The new wording says only that the second argument must be non-null and that its int value is not passed on in that branch, which the lines still show. The comment about setting the lowest bit stays, because that code is untouched.

Two examples. Take kind 1, `changed` 6 and a non-null `Integer`. Before, `getClass()` returns harmlessly and `updateChangedFlags(7)` is passed to `VerseDetailsScreenKt.ScrollTutorial`. After, the label is `KIND_VERSE_DETAILS`, which is 1, so the same branch runs, `requireNonNull` returns, and the same 7 goes into `updateChangedFlags`. Take kind 3 with a null second argument. Before, it falls to `default` and `getClass()` throws `NullPointerException`. After, it still falls to `default`, because 3 matches no label, and `requireNonNull` throws the same exception type. `BibleStoriesVideoScreenKt.ScrollTutorial` is never reached in either case.

The canvas branch keeps `num.intValue()` as it is. There the value really is used, so the unboxing is not an idiom to replace. A null still fails there with a `NullPointerException`, as it does now. Only the label changes to `KIND_CANVAS`. The second constructor assigns `KIND_CANVAS` instead of the literal 0, and its doc comment says so.

The header comment at the top speaks of "kind 0" and "the other kinds". That stays accurate, because the values do not change. I leave it alone rather than widen the change.

A test should pin down that the three constants equal 0, 1 and 2. It should check that an instance from the three-argument constructor reports `kind == KIND_CANVAS`. It should check that a null second argument throws `NullPointerException` for both `KIND_VERSE_DETAILS` and an out-of-range kind such as 7. And it should check that an out-of-range kind is still routed to the video tutorial rather than rejected. Calling the screen functions needs a composition, so the routing checks probably belong in an instrumented or Compose test rather than a plain unit test.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,14 +21,28 @@
 import ui.verse.details.VerseDetailsScreenKt;
 
 public final class s implements Function2 {
+    /** Kind that delegates to {@code CanvasKt.c}. */
+    public static final int KIND_CANVAS = 0;
+
+    /** Kind that delegates to {@code VerseDetailsScreenKt.ScrollTutorial}. */
+    public static final int KIND_VERSE_DETAILS = 1;
+
+    /**
+     * Kind that delegates to {@code BibleStoriesVideoScreenKt.ScrollTutorial}. Any other value
+     * that is neither {@link #KIND_CANVAS} nor {@link #KIND_VERSE_DETAILS} does the same.
+     */
+    public static final int KIND_BIBLE_STORIES_VIDEO = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Function1 callback;
     public final int changed;
 
     /**
-     * The caller supplies kind here, and any value other than 0 or 1 reaches the
-     * BibleStoriesVideoScreenKt branch.
+     * The caller supplies kind here, normally one of {@link #KIND_CANVAS},
+     * {@link #KIND_VERSE_DETAILS} or {@link #KIND_BIBLE_STORIES_VIDEO}. Any value other than
+     * {@link #KIND_CANVAS} or {@link #KIND_VERSE_DETAILS} reaches the BibleStoriesVideoScreenKt
+     * branch.
      */
     public s(Function1 callback, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -44,20 +60,21 @@
         Function1 callback = this.callback;
         Modifier modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_CANVAS:
                 int intValue = num.intValue();
                 return CanvasKt.c(modifier, callback, changed, composer, intValue);
-            case 1:
-                // Serves only as a null check on the second argument: getClass throws
-                // NullPointerException on null, and its int value is not passed on in this branch.
-                num.getClass();
+            case KIND_VERSE_DETAILS:
+                // The second argument must be non-null, although its int value is not passed on
+                // in this branch.
+                Objects.requireNonNull(num);
                 // Sets the lowest bit before normalising through the runtime's updateChangedFlags,
                 // so a captured 6 becomes 7 before the call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VerseDetailsScreenKt.ScrollTutorial(modifier, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                num.getClass();
+                // KIND_BIBLE_STORIES_VIDEO, and any other kind the caller passes.
+                Objects.requireNonNull(num);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BibleStoriesVideoScreenKt.ScrollTutorial(modifier, callback, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
@@ -65,11 +82,11 @@
     }
 
     /**
-     * Fixes kind to 0 and takes the int first, unlike the other constructor, which takes kind as
-     * its last parameter.
+     * Fixes kind to {@link #KIND_CANVAS} and takes the int first, unlike the other constructor,
+     * which takes kind as its last parameter.
      */
     public s(int changed, Function1 callback, Modifier modifier) {
-        this.kind = 0;
+        this.kind = KIND_CANVAS;
         this.modifier = modifier;
         this.callback = callback;
         this.changed = changed;
